The tape always keeps exactly the constant limit of lines before it starts dropping the oldest ones, and nothing lets a caller choose another limit. A smaller device or a user preference may want a shorter tape. Testing the drop-from-front behaviour also means filling hundreds of lines first. Please make the limit configurable, both when the tape is created and later while it is in use. Lowering it on a full tape should drop the oldest surplus lines at once and tell observers about that removal. Existing callers that never mention a limit must keep today's behaviour.

Today the private append(ScrollingTapeLine) compares lines.size() + 1 directly against MAX_TAPE_SIZE. When the tape is full, it removes index 0, notifies a RemoveLinesAction(0), and then appends. The limit is a public static final constant and is not stored on the instance, so every tape holds at most 500 lines and no caller can change that. The class comment and the comment inside append both state the limit in terms of that constant, the latter down to "index 499".

I want the limit to be per-tape state. A new field maxSize starts at MAX_TAPE_SIZE. The existing one-argument constructor delegates to a new two-argument constructor and passes the constant. Calculator builds its tape with new ScrollingTape(this), so it keeps a 500-line tape without noticing anything. MAX_TAPE_SIZE stays public and unchanged because it is now the default, and other code may still read it. The check in append compares against maxSize instead of the constant.

One alternative is to make the constant non-final or static-settable. That would change the limit for every tape at once and would leave tests interfering with each other, so a per-instance value is cleaner. Another option is to set the limit only in the constructor. But the task asks for a change while the tape is in use, so I also add setMaxSize and a getMaxSize getter.

Shrinking is the interesting case. If setMaxSize gets a value below the current number of lines, the surplus has to go from the front, the same end that append drops from. I remove lines.size() - maxSize entries with lines.subList(0, excess).clear() and send a single RemoveLinesAction(0, excess). The range constructor already exists and treats to as exclusive, so it describes indices 0 up to excess. Observers probably handle any from/to range, since the action type carries one, but that still has to be checked in the view code. Growing the limit, or shrinking it to a value no smaller than the current size, removes nothing and sends no notification, because no line changed. The line counter is left alone, which matches how append's own drop already behaves: numbers keep rising and the index-to-number offset grows.

After setMaxSize trims, lines.size() is never above maxSize. So append's single removal of index 0 is still enough, and I don't need a loop there. A limit below 1 makes no sense: with 0, append would remove index 0 from an empty list and fail. Both the constructor and setMaxSize therefore throw IllegalArgumentException for values under 1, before any state changes. With a limit of 1, every append after the first drops the only line and then adds the new one at index 0, which is consistent with the general rule.

Here are two examples. Take a default tape that has received 500 appends, numbered 1 to 500. Under the present code the limit cannot be lowered, and the next append drops line 1. Under the new code, setMaxSize(100) removes indices 0 to 399 and notifies RemoveLinesAction with from 0 and to 400. The remaining lines keep numbers 401 to 500 at indices 0 to 99, and the next append drops line 401 and adds line 501 at index 99. Second, a tape created with a limit of 3 that receives four appends reports Append(0), Append(1), Append(2), then Remove(0) followed by Append(2). The default tape would need 501 appends to show that same sequence.

The clear method assigns a fresh list but leaves maxSize alone, which is right: clearing the contents should not reset a chosen limit. getLines returns the live list, so a caller holding it sees the front trimming done by setMaxSize, just as it already sees append's drops.

Both comments that mention the constant become wrong, so I update them. The class comment now says the limit defaults to MAX_TAPE_SIZE and can be given at construction or changed later. The comment in append now speaks of maxSize lines and index maxSize-1. A test should pin down several things: the default is still 500; a small limit drops from the front on append; shrinking notifies one range removal with the right bounds and keeps line numbers; growing or equal limits notify nothing; and zero or negative limits are rejected.

@@ -1,5 +1,6 @@
 /*
- * Keeps up to MAX_TAPE_SIZE tape lines and tells observers about each change with an Action naming
+ * Keeps up to a limit of tape lines, MAX_TAPE_SIZE unless the constructor or setMaxSize gives
+ * another, and tells observers about each change with an Action naming
  * the affected index range: an append, a removal from the front, a change of the last line, or a
  * clear. Line numbers come from a counter that keeps rising when old lines are dropped, so a
  * line's number and its index can differ; clear resets both. A null entry is a line appended
@@ -125,8 +126,24 @@
 	 */
 	private int lineNr = 0;
 	
+	/**
+	 * Maximum number of lines kept; at least 1.
+	 */
+	private int maxSize = MAX_TAPE_SIZE;
+	
 	public ScrollingTape(Calculator calculator){
+		this(calculator, MAX_TAPE_SIZE);
+	}
+	
+	/**
+	 * Creates a tape that keeps at most maxSize lines; maxSize must be at least 1.
+	 */
+	public ScrollingTape(Calculator calculator, int maxSize){
+		if (maxSize < 1){
+			throw new IllegalArgumentException("maxSize must be at least 1: " + maxSize);
+		}
 		this.calculator = calculator;
+		this.maxSize = maxSize;
 	}
 	
 	public void append(CalculatorNumber number, ArithmeticOperation operation){
@@ -156,8 +173,8 @@
 	
 	private void append(ScrollingTapeLine line){
 		// When full, the oldest line is removed and reported as index 0 before the append. With
-		// 500 lines the new line then lands at index 499.
-		if (lines.size() + 1 > MAX_TAPE_SIZE){
+		// maxSize lines the new line then lands at index maxSize-1.
+		if (lines.size() + 1 > maxSize){
 			 lines.remove(0);
 			 setChanged();
 			 notifyObservers(new RemoveLinesAction(0));
@@ -215,6 +232,28 @@
 		lastLine.intermediaryResult = intermediaryResult;
 	}
 
+	public int getMaxSize() {
+		return maxSize;
+	}
+	
+	/**
+	 * Changes the limit; maxSize must be at least 1. If more lines are kept than the new limit
+	 * allows, the oldest ones are removed and reported as one range starting at index 0. Line
+	 * numbers are kept.
+	 */
+	public void setMaxSize(int maxSize) {
+		if (maxSize < 1){
+			throw new IllegalArgumentException("maxSize must be at least 1: " + maxSize);
+		}
+		this.maxSize = maxSize;
+		int excess = lines.size() - maxSize;
+		if (excess > 0){
+			lines.subList(0, excess).clear();
+			setChanged();
+			notifyObservers(new RemoveLinesAction(0, excess));
+		}
+	}
+
 	public int size() {
 		return lines.size();
 	}
